Option entries after the third one never get a background or text color when they are bound, so they show the row's default look or a recycled row's leftover look. Every entry should reflect its checked state, while the first three stay exactly as they are.

When a row is bound, both the checked and the unchecked side run a `when (position)` with branches for 0, 1 and 2 only. Each branch sets the background of `vContent` and the text color of `tvName`. As a statement, `when` simply does nothing for any other value, so from position 3 onwards neither property is set. The existing comment that checked entries always get white text is therefore not true for those rows. The adapter accepts a list of any length, and `NewsManagementActivity` passes it its own `optionList`, which probably has few entries today.

The missing assignment matters because `RecyclerView` reuses holders. Suppose a holder was last bound to a checked entry at position 0 and is then bound to an unchecked entry at position 3. Today it keeps `shape_option1_checked` and white text, so the entry looks selected when it is not. With the change it gets `shape_option3` and `main_color`. A checked entry at position 4 in a freshly created row currently keeps whatever the layout defines, and afterwards it gets `shape_option3_checked` with white text.

The text color depends only on `isChecked`, so I set it once on each side, ahead of the `when`. That covers every position without another copy of the call. For the background, I turn the branch for 2 into `else`, so later entries reuse the third drawable. I considered choosing the drawable by whether the entry is last in the list, but that would change the second entry of a two-entry list, which uses `shape_option2` today. Whether the third shape looks right when repeated in a longer list still has to be checked against the drawables.

Positions 0, 1 and 2 keep the same drawables and colors in both states. A test should bind a checked and an unchecked entry at position 3, ideally on a holder previously bound in the opposite state, and verify both the background and the text color. It should also pin the existing results for the first three positions. The comment above the checked side has to describe the shared drawable.

@@ -54,41 +54,34 @@
         } else {
             holder.vLine.visibility = View.VISIBLE
         }
-        // Only positions 0, 1 and 2 have a branch, each with its own checked drawable. Checked
-        // entries always get white text.
+        // Positions 0, 1 and 2 each have their own checked drawable, and later positions share the
+        // one of position 2. Checked entries always get white text.
         if(list[position].isChecked) {
+            holder.tvName.setTextColor(context.getColor(R.color.white))
             when (position) {
                 0 -> {
                     holder.vContent.setBackgroundResource(R.drawable.shape_option1_checked)
-                    holder.tvName.setTextColor(context.getColor(R.color.white))
                 }
                 1 -> {
                     holder.vContent.setBackgroundResource(R.drawable.shape_option2_checked)
-                    holder.tvName.setTextColor(context.getColor(R.color.white))
                 }
-                2 -> {
+                else -> {
                     holder.vContent.setBackgroundResource(R.drawable.shape_option3_checked)
-                    holder.tvName.setTextColor(context.getColor(R.color.white))
                 }
             }
         } else {
             // Unchecked entries use the plain drawable for the same position with main_color text,
             // mirroring the checked branch.
+            holder.tvName.setTextColor(context.getColor(R.color.main_color))
             when (position) {
                 0 -> {
                     holder.vContent.setBackgroundResource(R.drawable.shape_option1)
-                    val mainColor = context.getColor(R.color.main_color)
-                    holder.tvName.setTextColor(mainColor)
                 }
                 1 -> {
                     holder.vContent.setBackgroundResource(R.drawable.shape_option2)
-                    val mainColor = context.getColor(R.color.main_color)
-                    holder.tvName.setTextColor(mainColor)
                 }
-                2 -> {
+                else -> {
                     holder.vContent.setBackgroundResource(R.drawable.shape_option3)
-                    val mainColor = context.getColor(R.color.main_color)
-                    holder.tvName.setTextColor(mainColor)
                 }
             }
         }
